The start helper only follows a screen that the launcher hands on to if it does so at once, before any server answer is awaited. If the launcher hands on only after the server has answered, the helper prints and saves the screen that has already finished instead of the one the user would see. It should follow such later hand-ons too, and give each new screen time to load.

Right now `start` builds `HomeScreen`, and then follows the chain of started activities only while the current one `isFinishing()` and a next started intent is there. That check runs once, straight after `setup()`, before the main looper has been idled even once. Only after that does the loop idle the looper 100 times, sleeping 30 ms each time, so the server's answers can arrive. Anything the activity does in reaction to those answers, such as starting the next screen and finishing itself, happens after the following is over. The helper then prints the texts and draws the decor view of an activity that is already finishing.

Take a launcher that asks the server something and hands on once the answer comes, say around the tenth round. Today the output is "Screen: HomeScreen" with whatever it showed while waiting, and target/screen.png shows that too; the screen it started is never built. With the change, the loop notices at the next round that `HomeScreen` is finishing with a started intent, builds that activity with `setup()`, and gives it a fresh 100 rounds to load before printing its name and texts. A launcher that hands on at once behaves as before, because the first check still comes before any idling, and a chain of immediate hand-ons is still followed one after another.

I fold the following into the waiting loop instead of running the old follow loop a second time after the wait, because a screen reached late would then get no time to load its own data, and a screen that hands on during its own loading would be missed again. The follow step moves into a small private helper that returns the next built activity or null, keeping the `isFinishing()` condition: an activity that starts another without finishing stays the screen shown. Checking `isFinishing()` first also means `getNextStartedActivity` is not consumed for an activity that stays. The check runs once more after the last idle, so a hand-on in the final round is not lost.

Restarting the wait for each new screen opens one risk the fixed 100 rounds did not have: screens that keep handing on to each other after every answer would never let the wait end. I cap the chain at 20 screens and throw an `IllegalStateException` naming the screen reached, so a run fails loudly instead of hanging. An activity that finishes without starting anything keeps being shown, as today, since its next started intent stays null.

The output format, the PNG path and `printTexts` are unchanged; only which activity ends up printed differs when the hand-on is late. A check of this would start a launcher stub that hands on from a posted callback, and expect the printed screen name to be the target activity rather than the launcher.

@@ -34,15 +34,25 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		Intent next;
-		// Follows the screens that the launcher hands on to, as the system would.
-		while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(type, next).setup().get();
-		}
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
+		// Lets each screen load from the server, and follows the screens that it hands on to, as the
+		// system would, also when it hands on only once the server has answered.
+		int wait = 0;
+		int screens = 1;
+		while (true) {
+			Activity next = handedOnTo(activity);
+			if (next != null) {
+				if (++screens > 20) {
+					throw new IllegalStateException("The screens keep handing on: " + next.getClass().getSimpleName());
+				}
+				activity = next;
+				wait = 0;
+			} else if (wait < 100) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(30);
+				wait++;
+			} else {
+				break;
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -54,6 +64,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/screen.png");
+	}
+
+	/**
+	 * The screen that the given one hands on to, started as the system would, or null while it stays.
+	 */
+	private static Activity handedOnTo(Activity activity) throws ClassNotFoundException {
+		if (!activity.isFinishing()) {
+			return null;
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	private static void printTexts(View view) {
